The errCode attribute on an incoming ErrInfo is read only by its literal qualified name "errCode". How SAX reports attributes depends on the parser setup. A namespace-aware parser may leave the qualified name empty. A sender may also write the attribute with a prefix bound to the UDDI v2 namespace, such as uddi:errCode. In both cases the code is silently dropped and the ErrInfo comes back with a null errCode.

Reading should find the attribute however the parser presents it. The unprefixed form, which is what we write, should still be preferred, and serialization should stay unchanged.

Today deserialize builds a map from stream.getAttributes() through readAttributes. That method makes one call, attrs.getValue("errCode"), and stores the result under the _ERRCODE key. deserializeAttributes then takes the value from the map, removes the entry, and sets errCode on the new ErrInfo only when the value is not null. Any lookup miss is therefore silent: no exception, just an ErrInfo with no error code.

The weak point is that single-argument getValue. In SAX it matches by qualified name. With namespace processing on and the namespace-prefixes feature off, the specification lets a parser report an empty qualified name, so even a plain errCode="..." attribute may not be found. The lookup is also tied to the literal string, so a prefixed attribute never matches. For example, uddi:errCode with uddi bound to urn:uddi-org:api_v2 has the qualified name "uddi:errCode", and getValue("errCode") returns null for it. The _ERRCODE constant already carries the UDDI v2 namespace, but the comment on it says the namespace only marks the map key, and nothing uses it for the lookup.

Take `<errInfo errCode="E_fatalError">` read by a namespace-aware parser that leaves qualified names empty. Today the result is errCode null. With the new lookup, getValue("", "errCode") matches on URI and local name and returns "E_fatalError". Now take `<errInfo xmlns:uddi="urn:uddi-org:api_v2" uddi:errCode="E_invalidKeyPassed">` under the same parser. Today errCode is null. With the new lookup, the namespaced step getValue("urn:uddi-org:api_v2", "errCode") returns "E_invalidKeyPassed".

I will move the lookup into a private helper that takes the Attributes and the QName. readAttributes then asks it for _ERRCODE and puts whatever comes back into the map as before. The map still always holds the key, possibly with a null value, so deserializeAttributes needs no change. Its comment about a missing attribute arriving as null stays true.

The helper tries several forms in order. It stops at the first non-null value and returns null if none of them hits.

First, getValue("", local): an unqualified attribute reported by namespace URI and local name. This is the shape getAttributes writes, with an empty namespace, so it goes first.

Second, getValue(local) by qualified name. This is the only lookup the current code does. It covers parsers that report qualified names, and parsers running without namespace processing, where local names are usually empty.

Third, getValue(namespace, local) with the namespace of _ERRCODE. This finds an attribute qualified in the UDDI v2 namespace under any prefix, as long as the parser resolved it.

Last, a scan by index for a qualified name ending in ":errCode" whose URI came back empty. That is the case of a parser with namespace processing off, which cannot tell which namespace a prefix belongs to. The scan skips names starting with "xmlns:", so a declaration of a prefix that happens to be called errCode is never taken for the attribute.

I also considered replacing the qualified-name call with getValue(uri, local) alone, or walking all attributes and matching on getLocalName. Either one would quietly change which attribute wins when the same document carries more than one errCode form, and neither handles parsers without namespace processing. The ordered lookup keeps the current behaviour as a subset: every document that yields a value today still yields one. When unprefixed and prefixed forms both appear, the unqualified one wins.

Does any document change its result? If the unqualified attribute is present and reported by qualified name, the first or second step returns the same string the current code returns. Where the old code returned null, the new code may now find a value. That is the point of the change, and it only affects documents whose errCode was being lost. One lenient case exists: with namespace processing off, an attribute like other:errCode under some unrelated prefix is accepted, because without a resolved URI there is no way to check it. I take that over dropping the value, since the element itself is already the UDDI errInfo. When namespace processing is on, a prefix bound to a different namespace has a non-empty URI, fails the third step and is skipped by the scan.

Serialization is not part of the problem, but getAttributes hard-codes the same "errCode" string. I will make it take the local part of _ERRCODE instead, so reading and writing share one name. The QName is still built with an empty namespace and the same value. The wire format is unchanged, and an ErrInfo with a null errCode still produces an empty array. The comment there now says the empty namespace is the form the reader tries first.

The comment on _ERRCODE becomes false once its namespace is used in a lookup, so I rewrite it. I also rewrite the comment in readAttributes, which describes a single qualified-name lookup, and the file header, which says only that the attribute goes into a map keyed by a namespaced QName. The header now lists the forms that are accepted. Nothing else in deserialize changes: the class check still runs before anything is read from the stream, and readContent still happens after the attributes are collected.

Nothing new needs importing. The helper calls only the Attributes methods getValue with one and two arguments, getValue by index, getLength, getQName and getURI, and QName's getLocalPart and getNamespaceURI. org.xml.sax.Attributes is already imported, and javax.xml.namespace.QName is already used fully qualified, so I keep that style.

A test should build AttributesImpl instances by hand and check several cases. An unqualified attribute with only URI and local name set, and an empty qualified name, gives its value. An attribute with only the qualified name "errCode" set gives its value, as today. A "uddi:errCode" attribute under urn:uddi-org:api_v2 is found. An unresolved "x:errCode" with empty URI is found, but "xmlns:errCode" is not. A "y:errCode" bound to some other URI is ignored. When both unqualified and namespaced forms are present, the unqualified value wins. Absence still leaves errCode null. A round trip through getAttributes and back should give the same errCode.

@@ -1,7 +1,9 @@
 /*
  * Converts ErrInfo objects to and from a jbroker web stream. The text goes out as element content
  * and errCode as an attribute. On reading, deserialize first checks the requested class, then
- * collects the errCode attribute into a map keyed by a namespaced QName. It then builds the
+ * collects the errCode attribute into a map keyed by a namespaced QName. The attribute is found
+ * whether it arrives unqualified, qualified in the UDDI v2 namespace, or under a prefix the parser
+ * did not resolve; the unqualified form wins when several are present. It then builds the
  * ErrInfo from the element content and applies the attribute from that map. The map made by
  * readAttributes lives only for one deserialize call.
  */
@@ -16,8 +18,9 @@
 public class ErrInfoMarshaler implements com.syrorio.jbroker.web.encoding.Marshaler {
     
     /**
-     * Key for the errCode entry in the map built by readAttributes. Its namespace only marks the
-     * key; the attribute itself is looked up by its plain name.
+     * Key for the errCode entry in the map built by readAttributes. Its local part is the
+     * attribute name looked for, and its namespace is the one in which a qualified errCode
+     * attribute is accepted when no unqualified one is present.
      */
     private static final javax.xml.namespace.QName _ERRCODE = new javax.xml.namespace.QName("urn:uddi-org:api_v2", "errCode");
     
@@ -56,9 +59,9 @@
         ErrInfo objErrInfo = (ErrInfo)obj;
         
         if (objErrInfo.getErrCode() != null) {
-            // Written with an empty namespace. A null errCode adds nothing, so the result is then
-            // an empty array.
-            qname = new javax.xml.namespace.QName("", "errCode");
+            // Written with an empty namespace, the form readAttributes looks for first. A null
+            // errCode adds nothing, so the result is then an empty array.
+            qname = new javax.xml.namespace.QName("", ErrInfoMarshaler._ERRCODE.getLocalPart());
             value = objErrInfo.getErrCode();
             attr = new com.syrorio.jbroker.web.encoding.Attribute(qname, value);
             list.add(attr);
@@ -90,12 +93,53 @@
     private Map<javax.xml.namespace.QName,String> readAttributes(Attributes attrs) {
         Map<javax.xml.namespace.QName,String> map = new HashMap<javax.xml.namespace.QName,String>();
         
-        // SAX getValue finds the attribute by its qualified name and returns null when it is
-        // absent, so the map always holds this key, possibly with a null value.
-        map.put(ErrInfoMarshaler._ERRCODE, attrs.getValue("errCode"));
+        // findAttribute returns null when no form of the attribute is present, so the map
+        // always holds this key, possibly with a null value.
+        map.put(ErrInfoMarshaler._ERRCODE, this.findAttribute(attrs, ErrInfoMarshaler._ERRCODE));
         
         return map;
     } // readAttributes   
+    
+    /**
+     * Looks up the attribute named by the local part of name, in whatever shape the parser
+     * reports it. An unqualified attribute is preferred, whether it is reported by namespace URI
+     * and local name or only by qualified name. Failing that, an attribute in the namespace of
+     * name is taken, and last a prefixed attribute whose prefix the parser left unresolved.
+     * Returns null when none of these is present.
+     */
+    private String findAttribute(Attributes attrs, javax.xml.namespace.QName name) {
+        String local = name.getLocalPart();
+        String value = null;
+        
+        value = attrs.getValue("", local);
+        if (value != null) {
+            return value;
+        }
+        
+        value = attrs.getValue(local);
+        if (value != null) {
+            return value;
+        }
+        
+        value = attrs.getValue(name.getNamespaceURI(), local);
+        if (value != null) {
+            return value;
+        }
+        
+        // Without namespace processing the URI is empty and only the qualified name is known,
+        // so any prefix is accepted except a namespace declaration.
+        String suffix = ":" + local;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String qname = attrs.getQName(i);
+            String uri = attrs.getURI(i);
+            if (qname != null && qname.endsWith(suffix) && !qname.startsWith("xmlns:")
+                    && (uri == null || uri.length() == 0)) {
+                return attrs.getValue(i);
+            }
+        }
+        
+        return null;
+    } // findAttribute
     
     
     static Class<?> loadClass(final String clsName) {
